Dagger injection through the application works only for activities and services today. A broadcast receiver or content provider that calls AndroidInjection.inject fails with an exception, so such classes have to fetch their dependencies some other way. Please let receivers and content providers be injected through the application as well. Android creates providers before the application's onCreate runs, so injection must already work at that point, and the app must still end up with a single component. When no provider asks for injection early, the startup order should stay as it is.

Application implements HasActivityInjector and HasServiceInjector and returns one DispatchingAndroidInjector for each. Those are the only two kinds of Android component that it can serve. dagger.android looks for a matching interface on the application object: AndroidInjection.inject on a BroadcastReceiver expects HasBroadcastReceiverInjector, and on a ContentProvider it expects HasContentProviderInjector. Application has neither, so both calls end in a RuntimeException saying that the application does not implement the interface.

Receivers are the easy half. Android delivers a broadcast to a receiver only after the application's onCreate has returned, and by then the component has filled the injected fields. One more injected field and one more override, in the same shape as serviceInjector, are enough.

Providers are harder because of their timing. Android creates the application object, then installs the providers and calls their onCreate, and only after that calls onCreate on the application. The component is built inside the application's onCreate, just after LeakCanary.install. If I only added a field and returned it, a provider would get past the interface check and then hit an UninitializedPropertyAccessException on the lateinit property. The provider accessor therefore has to be able to trigger the injection itself.

I move the builder chain into a private injectIfNecessary, which is called both from onCreate and from contentProviderInjector, with a boolean that records whether it has run. Without that boolean, an early provider would get one component and onCreate would then build another. The provider would keep singletons from the first while activities and services used the second, and that kind of split is hard to trace. I considered moving the whole injection to an earlier point such as attachBaseContext, but that would change the startup order for every launch, including launches in which no provider needs injection. Doing it on demand limits the early path to the providers that ask for it.

Take a provider whose onCreate calls AndroidInjection.inject(this). Under the present code the call throws and the process dies during startup. Under the new code contentProviderInjector() finds injected equal to false, builds the component, fills the fields, sets injected to true and returns the dispatching injector. When the application's onCreate later reaches injectIfNecessary, injected is true and the method returns at once, so there is still one component. In an app with no injected provider, injected is false when onCreate gets there, and the same builder chain runs in the same position, after LeakCanary.install and before TrackingUtils.init.

The early path has a cost that should be written down. The file's opening comment says that crash logging and Timber come first, and that no longer holds when a provider asks for its injector. The injected objects, including eagerSingleton, are then created before the rest of the setup, and anything that logs while it is being constructed goes unrecorded. I accept this because the case cannot arise today: a provider that asks now simply fails. I do not move crash logging forward as well, since whether it can safely run before onCreate still has to be checked. The opening comment and the comment above the injection call both need new wording, because one speaks of two interfaces and the other of three injected fields.

The flag is a plain var without a lock. Android calls onCreate of providers and of the application on the main thread, and those are the places where injection is requested for the first time. The other three accessors stay simple getters, because activities, services and receivers come to life only after the application's onCreate. In LeakCanary's analysis process onCreate still returns before any injection. The app's own providers are probably not created in that process, because a provider runs in the main process unless the manifest says otherwise.

The new fields need bindings in the component. The existing dispatching injectors for Activity and Service probably come from AndroidInjectionModule, which also declares empty maps for BroadcastReceiver and ContentProvider, so the graph should resolve before any receiver or provider is registered. The generated Application_MembersInjector assigns activityInjector and serviceInjector by name, so those names stay, and the annotation processor adds the assignments for the two new fields.

A test should call contentProviderInjector() on an Application whose onCreate has not run and check that it returns an injector. It should then call onCreate and check that the activityInjector instance is the same object as before, which proves that no second component was built. A second test should run onCreate alone and check that all four accessors return a value. A third is worth having for a receiver with a registered subcomponent, to confirm that AndroidInjection.inject fills its fields.

@@ -1,14 +1,19 @@
 /*
  * Sets up process-wide services when the app process starts. Crash logging and Timber are set up
- * first, in every process. After that, unless this is LeakCanary's heap-analysis process, it sets
- * up the leak watcher, Dagger injection, tracking and the parser logger delegate. The injected
- * dispatching injectors are returned through the two injector interfaces so that activities and
- * services can be injected. The leak watcher is handed out through getSystemService.
+ * first in onCreate, in every process. After that, unless this is LeakCanary's heap-analysis
+ * process, it sets up the leak watcher, Dagger injection, tracking and the parser logger delegate.
+ * Android creates content providers before it calls onCreate, so a provider that asks for its
+ * injector brings Dagger injection forward, ahead of everything else listed here. The injected
+ * dispatching injectors are returned through the four injector interfaces so that activities,
+ * services, broadcast receivers and content providers can be injected. The leak watcher is handed
+ * out through getSystemService.
  */
 package nz.qualario
 
 import android.app.Activity
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.ContentProvider
 import androidx.multidex.MultiDexApplication
 import com.github.gfx.static_gson.Logger
 import com.squareup.leakcanary.LeakCanary
@@ -16,6 +21,8 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasActivityInjector
+import dagger.android.HasBroadcastReceiverInjector
+import dagger.android.HasContentProviderInjector
 import dagger.android.HasServiceInjector
 import javax.inject.Inject
 import nz.qualario.injection.EagerSingletons
@@ -27,12 +34,18 @@
 import nz.qualario.util.TrackingUtils
 import timber.log.Timber
 
-class Application : MultiDexApplication(), HasActivityInjector, HasServiceInjector {
+class Application : MultiDexApplication(), HasActivityInjector, HasServiceInjector,
+        HasBroadcastReceiverInjector, HasContentProviderInjector {
 
     private lateinit var refWatcher: RefWatcher
 
+    // True once the component has filled the injected fields, which can be before onCreate.
+    private var injected = false
+
     @Inject lateinit var activityInjector: DispatchingAndroidInjector<Activity>
     @Inject lateinit var serviceInjector: DispatchingAndroidInjector<Service>
+    @Inject lateinit var broadcastReceiverInjector: DispatchingAndroidInjector<BroadcastReceiver>
+    @Inject lateinit var contentProviderInjector: DispatchingAndroidInjector<ContentProvider>
 
     @Inject lateinit var eagerSingleton: EagerSingletons
 
@@ -53,12 +66,9 @@
         // has passed this line.
         refWatcher = LeakCanary.install(this)
 
-        // This fills all three injected fields, so activityInjector, serviceInjector and
-        // eagerSingleton must not be read before it.
-        DaggerApplicationComponent
-                .builder()
-                .create(this)
-                .inject(this)
+        // This fills all injected fields, unless a content provider has already caused that. Apart
+        // from contentProviderInjector(), nothing may read those fields before it.
+        injectIfNecessary()
 
         TrackingUtils.init(this)
 
@@ -82,4 +92,33 @@
 
     override fun serviceInjector(): AndroidInjector<Service> = serviceInjector
 
+    override fun broadcastReceiverInjector(): AndroidInjector<BroadcastReceiver> = broadcastReceiverInjector
+
+    /**
+     * Android creates content providers before it calls onCreate, so the first provider that asks
+     * may have to trigger the injection here.
+     */
+    override fun contentProviderInjector(): AndroidInjector<ContentProvider> {
+        injectIfNecessary()
+        return contentProviderInjector
+    }
+
+    /**
+     * Builds the component and fills the injected fields once. A second run would build a second
+     * component with its own singletons. Providers and the application are both created on the main
+     * thread, so the flag needs no lock.
+     */
+    private fun injectIfNecessary() {
+        if (injected) {
+            return
+        }
+
+        DaggerApplicationComponent
+                .builder()
+                .create(this)
+                .inject(this)
+
+        injected = true
+    }
+
 }
